Smart control can start rides when it should not. Switching the feature off has no effect on bike watching that is already under way, so a bike that becomes active afterwards still triggers a ride. Also, every repeated ACTIVE status triggers another start while nothing is recording, so a ride the rider has just stopped can come straight back.

Switching the feature off should stop automatic starts at once. While it stays on, each active period should give at most one automatic start, and none after a ride was already seen recording. The bike leaving ACTIVE or disconnecting ends the period. A repeated flag value should change nothing.

Two separate causes lead to the same symptom, an automatic ride start that nobody wants. The first is in `BooleanFilterCollector`, which forwards a flag value only when it is true. A false value therefore never reaches the code behind it, and that code has no way to learn that the feature was switched off. The second is in `LocationStateCollector.emit`, which judges every status value on its own and keeps no memory of what it did for the previous one.

Take the flag values true and then false while a bike is connected. Under the present code, true starts the watch and false is dropped, so the watch keeps running. If the bike then reports ACTIVE, location permission is granted and nothing is recording, `trackScreen` is called with `SmartControlSource` although the feature is off. With the new code, false is passed on. The header comment names `transformLatest` as the operator that handles flag values, and that operator cancels the previous block when a new value arrives, so the watch ends there.

Passing false on is only half of that fix, because `FlatMapLatestCoroutine.invoke` receives `enabled` and never looks at it. If false arrived there today, it would start a fresh watch. I therefore return early when `enabled` is false. The cancellation comes from the arrival of the new value, and the early return makes sure that nothing replaces the cancelled work. A ride that is already recording is left alone, since switching the feature off should stop automatic starts and not end somebody's ride.

For the second cause, take the status values ACTIVE, ACTIVE with permission granted and `isRecording()` returning false both times. The present condition holds twice, so `trackScreen` is called twice. The same condition explains the stopped ride: if the rider ends a recording while the bike is still ACTIVE, the next ACTIVE finds nothing recording and starts another one. Under the new code the first ACTIVE calls `trackScreen` and marks the period as handled, and the second returns early.

I considered applying `distinctUntilChanged` to the status flow, which would drop the repeated ACTIVE values with very little code. It goes wrong when permission is missing at the first ACTIVE and granted a moment later: the later ACTIVE values would be swallowed and the ride would never start in that period. So I remember whether the period has been handled, not merely which status came last. An ACTIVE without permission returns without marking anything, which leaves the next one free to start the ride as it does today.

An ACTIVE that finds a ride already recording also marks the period as handled. Without that, a ride started by hand and then stopped while the bike is still ACTIVE would be followed by an automatic one, which is exactly the annoyance I want to remove. The mark is set after the `trackScreen` call, so if the call fails or is cancelled, the period is not used up. The cost is that a call which returns normally without a recording beginning gets no second attempt until the next period. I accept that, because repeated calls are the problem being solved.

Where the memory lives matters. `run()` creates a new `LocationStateCollector` each time, and `collectLatest` runs the handling again for every new connection state. A second connected state for the same connection would therefore wipe a field kept in the collector, and an ACTIVE seen again by the new watch would start another ride. I keep the memory in `LocationPermissionCoroutine`, which `invoke` creates once before it begins collecting connection states, and hand it to each collector. The collector's new constructor parameter has a default, so constructing it with only `rideService` still compiles.

Surviving a restart means that a real disconnect has to clear the memory explicitly, otherwise a bike that reconnects while ACTIVE would be ignored. `ConnectionStateFilter` already decides which states count as connected, so I do not want to repeat that test. Instead, a local `connected` variable is set when the filter passes a value through, and if it is still false after `emit(state)` returns, the period is ended. This needs no locking, because `collectLatest` waits for the cancelled handling to finish before it starts the next one.

Repeated flag values need attention for the same reason. Today a second true is forwarded, which the header comment describes as a restart. A restart would create a new `LocationPermissionCoroutine` with an empty memory, so true, true during one ACTIVE period could produce two starts. `BooleanFilterCollector` now remembers the last value and drops only repeats, which keeps its name, constructor and place in the chain. A true that follows a false does begin afresh, and I think a rider who switches the feature back on while riding expects that. The application start-up code only constructs the class with the bikes flow and calls `observe()`, and both keep their signatures.

Tests should pin down both halves. For the flag: true, false and then ACTIVE gives no call, while true, true and repeated ACTIVE gives one. For the period: ACTIVE, ACTIVE gives one call, and ACTIVE, then any other status, then ACTIVE gives two if nothing is recording. I would add permission granted between two ACTIVE values, a recording that stops mid-period, a repeated connected state, and a disconnect followed by a reconnect. The header comment also has to change, because it says that `trackScreen` is called whenever the conditions hold.

@@ -1,9 +1,9 @@
 /*
- * Starts ride tracking from bike activity while the smart-control feature flag is on. Each true
- * flag value restarts, via transformLatest, a collectLatest over connection states. Only Connected
- * states get through, and each one watches the activity status, calling trackScreen whenever the
- * bike is ACTIVE, fine location is granted and no ride is recording. A newer flag value or
- * connection state cancels the watch in progress.
+ * Starts ride tracking from bike activity while the smart-control feature flag is on. A change to
+ * true starts, via transformLatest, a collectLatest over connection states, and a change to false
+ * cancels it. Only Connected states get through, and each one watches the activity status, calling
+ * trackScreen at most once per activity period: when the bike is ACTIVE, fine location is granted
+ * and no ride is recording. A newer connection state cancels the watch in progress.
  */
 package com.dorsavia.android.connectedbike
 
@@ -34,19 +34,31 @@
     }
 
     class LocationPermissionCoroutine(private val rideService: ConnectedBikeLiaison) {
+        // Kept here and not in the collector, so that it outlives a watch restarted by run().
+        private val activityPeriod = ActivityPeriod()
+
         suspend fun run() {
-            rideService.bikeDataSource.observeStatus().collect(LocationStateCollector(rideService))
+            rideService.bikeDataSource.observeStatus().collect(LocationStateCollector(rideService, activityPeriod))
         }
 
-        class LocationStateCollector(private val rideService: ConnectedBikeLiaison) : FlowCollector<ActivityState> {
+        fun endActivityPeriod() {
+            activityPeriod.end()
+        }
+
+        class LocationStateCollector(
+            private val rideService: ConnectedBikeLiaison,
+            private val activityPeriod: ActivityPeriod = ActivityPeriod()
+        ) : FlowCollector<ActivityState> {
             override suspend fun emit(value: ActivityState) {
-                // This is checked on every status value, so each repeated ACTIVE while nothing
-                // records calls trackScreen again.
-                if (
-                    PermissionManager.hasPermission(rideService.context, "android.permission.ACCESS_FINE_LOCATION") &&
-                    value == ActivityState.ACTIVE &&
-                    !rideService.rideManager.isRecording()
-                ) {
+                if (value != ActivityState.ACTIVE) {
+                    activityPeriod.end()
+                    return
+                }
+                if (activityPeriod.rideHandled) return
+                // A missing permission does not use up the period: once it is granted, the next
+                // ACTIVE can still start the ride.
+                if (!PermissionManager.hasPermission(rideService.context, "android.permission.ACCESS_FINE_LOCATION")) return
+                if (!rideService.rideManager.isRecording()) {
                     // The time passed along is the device's local wall-clock time at the moment
                     // ACTIVE arrives, formatted using the context.
                     rideService.rideManager.trackScreen(
@@ -57,7 +69,24 @@
                         )
                     )
                 }
+                // Also reached when a ride was already recording, so stopping that ride while the
+                // bike is still ACTIVE does not start a new one.
+                activityPeriod.markHandled()
             }
+        }
+    }
+
+    /** Remembers whether the current stretch of ACTIVE values has already had its ride. */
+    class ActivityPeriod {
+        var rideHandled = false
+            private set
+
+        fun markHandled() {
+            rideHandled = true
+        }
+
+        fun end() {
+            rideHandled = false
         }
     }
 
@@ -67,16 +96,22 @@
     ) {
         /**
          * Connection states are handled one at a time. The connected state is emitted only after
-         * run() returns, and a later state cancels the handling of the previous one.
+         * run() returns, and a later state cancels the handling of the previous one. Nothing is
+         * watched when enabled is false.
          */
         suspend operator fun invoke(collector: FlowCollector<Any?>, enabled: Boolean) {
+            if (!enabled) return
             val transform = LocationPermissionCoroutine(rideService)
             // For every connected state: watch the activity state, then pass the connected state on.
             connectionFlow.collectLatest { state ->
+                var connected = false
                 ConnectionStateFilter(FlowCollector { value ->
+                    connected = true
                     transform.run()
                     collector.emit(value)
                 }).emit(state)
+                // The filter held the state back, so the bike is not connected any more.
+                if (!connected) transform.endActivityPeriod()
             }
         }
     }
@@ -88,10 +123,14 @@
     }
 
     class BooleanFilterCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<Boolean> {
+        private var last: Boolean? = null
+
         override suspend fun emit(value: Boolean) {
-            // False values are dropped, so turning the feature off neither emits nor cancels
-            // handling already started for an earlier true.
-            if (value) downstream.emit(value)
+            // Only repeats are dropped. False has to get through, because its arrival cancels the
+            // handling started for an earlier true.
+            if (value == last) return
+            last = value
+            downstream.emit(value)
         }
     }
 }
